When the client info model is missing, the contracts screen shows only the bare text "Something went wrong!". Back navigation is swallowed on this screen, so the screen itself leaves the user with nothing to do next.

The error state should keep that text, centre it on the screen, and offer two buttons below it. "Contact support" should open the support section and "More" should open the More section, both through the root navigation. Existing calls to the screen must keep working as they are, and the screen must look and behave as it does today when a model is present.

ContractsScreen has two outcomes, decided by the check `model != null`. With a model it builds the full layout. Without one, the else branch is a single call, `Text("Something went wrong!")`, with no modifier, no layout around it and no action. The user learns that something failed, but the screen offers no next step.

What makes this worse than a plain error message is the line `BackHandler(true) {}`, which stands before the null check. It therefore applies to both branches, and it consumes the back gesture and does nothing with it. When the model is null, the user sees one line of text and the back button does nothing. Unless something drawn around this composable offers another route, the only way on is to leave the app.

One answer would be to stop swallowing back when the model is null. I don't want that, because this is a home screen and the empty handler looks deliberate. Letting back through would probably close the app or return to a screen the user should not see again, such as a login step. The error state needs a way forward, so I leave the handler alone.

The other obvious answer is a retry button. This composable receives its model as a parameter and has no way to load it, so a retry would need a new callback from the caller. The button would do nothing useful until a caller supplied that callback. The signature also ends in a lambda, `onCreateClaim`, and a further parameter after it would break any call that passes that lambda in trailing position. Retry may still be worth adding later, together with the code that owns the loading.

What the screen already holds is `rootNavController`, and the file's opening comment says that taps either navigate it or call a supplied callback. `Screen.SupportRootScreen.route` and `Screen.MoreRootScreen.route` are probably the two destinations that matter most when client data is unavailable: one reaches a person, the other reaches the rest of the app. Using them needs no new parameter, so every existing call compiles unchanged and gets the buttons at once. It still has to be checked that both destinations open sensibly without loaded client data, since that is exactly the situation in which these buttons are pressed.

I put the error layout into its own private composable, `ContractsErrorView`, which takes two plain click callbacks. The navigation stays in ContractsScreen, where the controller is, and the error view knows nothing about routes. That also lets me give it a preview inside `AllianceTheme` with empty lambdas, with no navigation controller or client model to construct. The layout is a full-size `Column` with its content centred both ways. The error text comes first, then a filled `Button` for support and an `OutlinedButton` for More, so that support reads as the main action. `Button` and `OutlinedButton` come from the same material package as the `Text` already in use.

Take `model = null` as the first example. Under the present lines the screen emits exactly one text node, "Something went wrong!", placed wherever the parent puts its content, and no tap has any effect on it. Under the new lines the same text appears in the centre with 20 dp of space below it, then "Contact support", then 10 dp, then "More". Tapping the first button calls `rootNavController.navigate(Screen.SupportRootScreen.route)`, and tapping the second navigates to `Screen.MoreRootScreen.route`.

Now take any non-null model. The condition is the same, so the first branch is chosen as before, `ContractsErrorView` never enters the composition, and neither button exists. If a null model is later replaced by a loaded one, recomposition moves from the error view to the full layout. The error view holds no state, so nothing is left over from it. The system bar colours also stay as they are: those calls belong to the branch with data, and the error branch still makes none.

Two comments have to follow the behaviour. The one at the top of the file promises a plain error text for a null model, and the one above the null check says that only the fallback text is left. Both would be false once the buttons exist. The statement that the composable holds no state remains true, and it now explicitly covers both branches.

A Compose UI test should render ContractsScreen with a null model and a test navigation controller. It should assert that the error text and both buttons are displayed, then click each button and compare the current route with the expected `Screen` route. A second case with a non-null model should assert that "Something went wrong!" and "Contact support" are absent. It is also worth pressing back in the null case and checking that the screen stays in place, because that behaviour is the reason the buttons are needed.

@@ -1,6 +1,7 @@
 /*
- * Builds the home contracts screen from a client info model, or shows a plain error text when the
- * model is null. The composable holds no state of its own: every tap either navigates the root
+ * Builds the home contracts screen from a client info model. When the model is null it shows an
+ * error text with buttons that lead to support and to the More screen instead. The composable
+ * holds no state of its own on either branch: every tap either navigates the root
  * NavController to another route or calls one of the callbacks the caller supplies. Petition
  * entries all go through one callback that takes a type, a contract selection and contract
  * details, and here only the type is ever filled in. The system bar colors are set only on the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,8 +73,8 @@
     // Back navigation is swallowed on this screen
     BackHandler(true) {}
 
-    // A null model skips the whole layout, and with it the system bar color calls, and leaves just
-    // the fallback text.
+    // A null model skips the whole layout, and with it the system bar color calls, and shows
+    // ContractsErrorView, whose two buttons navigate the root NavController.
     if (model != null) {
         // These calls run on every recomposition that has a model, so each one re-applies violet
         // with dark icons to the status bar and white with light icons to the navigation bar.
@@ -161,7 +166,10 @@
             }
         }
     } else {
-        Text("Something went wrong!")
+        ContractsErrorView(
+            onSupportClick = { rootNavController.navigate(Screen.SupportRootScreen.route) },
+            onMoreClick = { rootNavController.navigate(Screen.MoreRootScreen.route) },
+        )
     }
 }
 
@@ -173,3 +181,41 @@
         ComposableSingletonsContractsScreen.lambda_1()
     }
 }
+
+/**
+ * Fallback for a missing client info model. Back navigation is swallowed on the contracts screen,
+ * so these buttons are the way forward that the screen itself offers.
+ */
+@Composable
+private fun ContractsErrorView(
+    onSupportClick: () -> Unit,
+    onMoreClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Something went wrong!")
+        Spacer(modifier = Modifier.height(20.dp))
+        // Support is the main action here, so it gets the filled button and More the outlined one.
+        Button(onClick = onSupportClick) {
+            Text("Contact support")
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        OutlinedButton(onClick = onMoreClick) {
+            Text("More")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ContractsErrorViewPreview() {
+    AllianceTheme {
+        ContractsErrorView(
+            onSupportClick = {},
+            onMoreClick = {},
+        )
+    }
+}
